The coupon and game-time tips are driven by one-second timers that count ticks toward a threshold: 120 ticks for the coupon tip and 60 for the game-time tip. There is no way to suspend them. Stopping them throws the progress away, because the coupon count is zeroed and restarted from scratch. Letting them run means time spent away from the game (in the background, behind another screen) still counts toward the tip. The SDK needs a way to pause both timers and later resume them from the count they had reached. The other scheduled tips stay as they are.

Today `startPollingCoupon` zeroes `POLLING_COUPON_TIME` and subscribes an `Observable.interval` ticking every second on the main thread. Each tick increments the counter. At exactly `startCouponTime` (120) the subscriber unsubscribes itself and enqueues the coupon task. `startPollingTimer` works the same way with `POLLING_TIME_CODE` and a `>=` test against `startTime` (60). It resets the counter itself when it fires. The start method does not reset it.

The only way to interrupt either timer is `stopPolling`. For each subscription still active, it unsubscribes and resets the counter. So stopping is always a full cancel: a later start waits the whole two minutes or one minute again.

That leaves callers with two poor choices when the game goes out of view. They can leave the timers running, so the coupon tip may fire while nobody is looking at the game. Or they can stop and restart, which discards up to two minutes of accumulated play time. What is missing is a suspension that keeps the count. That is squarely this class's job, since the counters are deliberately fields that survive between ticks.

I want two public methods, `pausePolling` and `resumePolling`, and a paused flag per timer: `mCouponPaused` and `mTimePaused`. Pausing only marks a timer whose subscription is non-null and not yet unsubscribed, then unsubscribes it and leaves the counter untouched. A timer that already fired has already unsubscribed itself, so it is not marked, and resuming cannot bring it back. Resuming subscribes again only the timers whose flag is set, and clears the flag first.

Resuming must not go through the public start methods as they stand. `startPollingCoupon` begins by zeroing the count. So I split each start method into a thin public part and a private subscribe part. `startPollingCoupon` keeps its reset, clears `mCouponPaused`, and calls `subscribeCouponPolling`, which holds the existing interval-and-subscriber body unchanged. `startPollingTimer` clears `mTimePaused` and calls `subscribeTimePolling`. Both private methods leave the counters alone, so `resumePolling` can call them and continue from the saved count. The tick logic itself, including the `==` and `>=` thresholds and the self-unsubscribe, stays exactly as it is.

I considered keeping the subscriptions alive and simply ignoring ticks while a paused flag is set. That keeps a ticking interval around for nothing. It also mixes paused state into the counting logic. Unsubscribing matches how `stopPolling` already cancels, and re-subscribing uses the same code path as a normal start, so there is one way a timer runs.

`stopPolling` has to learn about the paused state. Its counter resets sit inside the "subscription still active" branches. A paused timer's subscription is already unsubscribed, so those branches would skip it. The paused flag would survive and the count would linger. That matters most for `POLLING_TIME_CODE`, because `startPollingTimer` does not reset it: a stop during a pause followed by a fresh start would fire early. So `stopPolling` first checks each flag, clears it, and zeroes the matching counter. Its javadoc then says counters are reset when the subscription was active or paused.

The start methods also clear their own flag. A caller that restarts a timer while it is paused would otherwise see the next `resumePolling` subscribe a second interval on top of the new one.

`startPollingMarqueeLogin` bumps `POLLING_TIME_CODE` by one when the game-time timer is still running, shortening its wait by a second. A paused game-time timer is still pending, just suspended. Treating it differently would make the outcome depend on whether a pause happened to overlap the login marquee. So the condition becomes `mTimePaused` or an active `mTimePolling`, and its comment says "running or paused".

Edge cases. Pausing twice is harmless: the second call finds the subscriptions already unsubscribed and leaves the flags as they are. Resuming without a pause, or twice, does nothing the second time because the flags are cleared. While paused, the coupon count can never sit at or past 120, because only a still-counting timer is marked. Resuming therefore always reaches the `==` test. The game-time count can be pushed to 60 by the marquee bump while paused. The next tick after resuming makes it 61, which the `>=` test still catches.

There is some granularity. A resumed interval delivers its first tick one second after subscribing, so the fraction of a second between the last tick and the pause is dropped. That is within the one-second resolution the timers already have. Everything touching the counters runs on the main thread via `observeOn`, so the javadoc asks for pause and resume to be called there too.

Scope stays with the two tick-counted timers. The marquee timers fire on their first tick, so pausing them gains nothing. The new-message post and the user-center post are fixed delays posted through the handler and ArchTaskExecutor, and they are left as they are. The header comment gains a sentence describing pause and resume. The comment in `startPollingCoupon` notes that the reset also discards what a pause kept.

A worked example. Coupon polling runs for 50 seconds, so the count is 50. The game then goes to the background for five minutes. Today, if nothing is called, the interval keeps ticking, and the coupon tip is enqueued 70 seconds into the background. If `stopPolling` and `startPollingCoupon` are used instead, the count restarts at 0 and the tip needs another full 120 seconds of play. With `pausePolling` and `resumePolling`, the count stays at 50 through the background period. After resuming, ticks 51 to 120 take 70 more seconds of play and the tip fires then. For game time: paused at 59, the login marquee bumps it to 60, and after resuming the first tick reaches 61 and enqueues the timer task, resetting the count to 0.

Tests should pin down these cases:
- A paused coupon count survives and reaches 120 after exactly the remaining ticks.
- `startPollingCoupon` after a pause starts from zero and is not doubled by a later resume.
- `stopPolling` during a pause zeroes both counters, so the next `startPollingTimer` waits the full 60.
- A timer that already fired is not revived by `resumePolling`.
- The marquee bump applies to a paused game-time timer.

@@ -5,7 +5,9 @@
  * fires at tick 120, the game-time timer at tick 60, and both marquee timers on their first tick.
  * New-message and user-center tasks use delayed posts instead. stopPolling cancels the four
  * subscriptions and the pending message post, and data setters need to run before a timer fires
- * because the data is read only at that moment.
+ * because the data is read only at that moment. pausePolling halts the coupon and game-time
+ * timers while keeping their counts, and resumePolling continues them from those counts, so time
+ * spent paused does not count toward either threshold.
  */
 package com.lordalia.stvgamesdk.plugin.manager.float_manager;
 
@@ -74,11 +76,26 @@
      */
     private int POLLING_COUPON_TIME = 0;                        //代金券任务轮询定时器 默认为0
     private int POLLING_TIME_CODE = 0;                          //游戏时间轮询
+    /**
+     * Set by pausePolling for a timer that was still counting, so resumePolling knows which timers
+     * to subscribe again; cleared by the matching start method, resumePolling and stopPolling.
+     */
+    private boolean mCouponPaused = false;
+    private boolean mTimePaused = false;
 
     public void startPollingCoupon() {
         // Reset on every start, so each coupon run waits a full 120 ticks no matter what an
-        // earlier run left behind.
+        // earlier run left behind or what a pause kept.
         POLLING_COUPON_TIME = 0;
+        mCouponPaused = false;
+        subscribeCouponPolling();
+    }
+
+    /**
+     * Subscribes the coupon ticker without touching POLLING_COUPON_TIME, so a run resumed after
+     * pausePolling continues from the count it had reached.
+     */
+    private void subscribeCouponPolling() {
         // The first tick arrives after one second and then every second after that; observeOn
         // delivers ticks on the main thread, where the counter and enqueue calls run.
         mCouponPolling = Observable.interval(1, 1, TimeUnit.SECONDS)
@@ -134,6 +151,15 @@
     }
 
     public void startPollingTimer() {
+        mTimePaused = false;
+        subscribeTimePolling();
+    }
+
+    /**
+     * Subscribes the game-time ticker; like startPollingTimer it leaves POLLING_TIME_CODE as it is,
+     * so a run resumed after pausePolling continues from the count it had reached.
+     */
+    private void subscribeTimePolling() {
         mTimePolling = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
@@ -211,9 +237,10 @@
                     public void onNext(Long aLong) {
                         LOG.CC("mnt 登录后跑马灯排队展示");
                         mMarqueeLoginPolling.unsubscribe();
-                        // While the game-time timer is still running, this adds one extra count to
-                        // it, which shortens its remaining wait by one second.
-                        if (mTimePolling != null && !mTimePolling.isUnsubscribed()) {
+                        // While the game-time timer is still running or paused, this adds one
+                        // extra count to it, which shortens its remaining wait by one second.
+                        if (mTimePaused
+                                || (mTimePolling != null && !mTimePolling.isUnsubscribed())) {
                             POLLING_TIME_CODE++;
                         }
                         //登录后跑马灯入队
@@ -270,10 +297,19 @@
     }
 
     /**
-     * Each counter is reset only if its subscription was still active; a timer that already fired
-     * has reset or stopped on its own.
+     * Each counter is reset only if its subscription was still active or paused; a timer that
+     * already fired has reset or stopped on its own.
      */
     public void stopPolling() {
+        if (mCouponPaused) {
+            mCouponPaused = false;
+            POLLING_COUPON_TIME = 0;
+        }
+        if (mTimePaused) {
+            mTimePaused = false;
+            POLLING_TIME_CODE = 0;
+        }
+
         if (mCouponPolling != null && !mCouponPolling.isUnsubscribed()) {
             mCouponPolling.unsubscribe();
             POLLING_COUPON_TIME = 0;
@@ -294,6 +330,38 @@
         // Removes only a message post that has not run yet; hasShowMessage stays true, so
         // addNewMessageTask will not schedule it again.
         handler.removeCallbacks(newMessageTask);
+    }
+
+    /**
+     * Halts the coupon and game-time timers without resetting their counts, for example while the
+     * game is in the background. Only timers still counting are marked, so one that already fired
+     * is not brought back by resumePolling. Call on the main thread, where the counters change.
+     */
+    public void pausePolling() {
+        if (mCouponPolling != null && !mCouponPolling.isUnsubscribed()) {
+            mCouponPolling.unsubscribe();
+            mCouponPaused = true;
+        }
+        if (mTimePolling != null && !mTimePolling.isUnsubscribed()) {
+            mTimePolling.unsubscribe();
+            mTimePaused = true;
+        }
+    }
+
+    /**
+     * Subscribes again the timers that pausePolling halted, continuing from their saved counts;
+     * the first tick after resuming arrives one second later. Timers that were not paused are
+     * left alone.
+     */
+    public void resumePolling() {
+        if (mCouponPaused) {
+            mCouponPaused = false;
+            subscribeCouponPolling();
+        }
+        if (mTimePaused) {
+            mTimePaused = false;
+            subscribeTimePolling();
+        }
     }
 
     public void onGamePadConnected() {
